The centre tests stop right after logout and after cancel, so they never check what those two actions mean for the next attempt to open the centre. A logout that leaves the user logged in, or a cancel that leaves the centre unable to reopen, would still pass. The tests should pin down that each action leaves the right state behind for the next open.

The first test ends on logout. It checks that the centre is finishing and that the last message to the game is onLoginOut. The second test ends on cancel. It checks that the centre is finishing and that LoginTools.getInstance().isLogined() is still true. Both tests check only the moment of the action. Neither checks what the next doOpenCenter does, and that is what a player meets next. Logout and cancel differ only in whether the login survives. A centre that can be opened again proves that difference better than a flag read alone.

For logout I want the opposite of what the cancel test asserts. isLogined() should be false. A fresh doOpenCenter should then hit the same guard the second test already exercises before its login, so the last toast should read "You are not logged in." I read the newest toast the same way the file already reads "CODE-1 copied.", by index size() - 1. Earlier toasts from registration and copying do not matter. I do not assert host.screens() here, because the finishing centre may still be counted and I am not sure how Host treats it.

For cancel I reopen the centre in the same test. I take the user's UserMsg before reopening, because the first test builds its URL expectations from that object. host.top() must again be a PersonalCenterActivity, and it must not be the instance that was just cancelled. Otherwise a test that merely read the finishing activity would pass without anything being reopened. The loaded URL must still carry uid= with the user's longUid and token= with the user's token. That proves cancel kept the session the centre depends on, not just a boolean.

As an example, take a user registered under a name from Host.newName("uc"). Today, after logout, nothing is observed beyond the onLoginOut message, and a doOpenCenter after it is never sent. With the new checks, that doOpenCenter must produce the toast "You are not logged in." After cancel, today the test stops once it has seen isFinishing(). With the new checks, a second doOpenCenter must yield a new PersonalCenterActivity whose last loaded URL contains "uid=" plus the longUid and "token=" plus the token of the user info read after the cancel.

No production code changes. The only edge is that getUserInfo() may return nothing after logout. The logout case therefore never reads user fields after logging out. It reads only the login flag and the toast. I add no other checks and loosen none of the existing ones.

@@ -106,6 +106,10 @@
         host.screen("logout");
         assertTrue(centre.isFinishing());
         assertEquals("{\"cmd\":\"onLoginOut\"}", host.messages().get(host.messages().size() - 1));
+        // Unlike cancel, logout ends the login: opening the centre again only toasts.
+        assertFalse(LoginTools.getInstance().isLogined());
+        host.page("{\"cmd\":\"doOpenCenter\"}");
+        assertEquals("You are not logged in.", host.toasts().get(host.toasts().size() - 1));
     }
 
     @Test
@@ -124,5 +128,16 @@
         host.screen("cancel");
         assertTrue(centre.isFinishing());
         assertTrue(LoginTools.getInstance().isLogined());
+
+        // After a cancel the centre opens again as a new screen, still with the user's uid and token.
+        UserMsg user = LoginTools.getInstance().getUserInfo();
+        host.page("{\"cmd\":\"doOpenCenter\"}");
+        Activity again = host.top();
+        assertTrue(again instanceof PersonalCenterActivity);
+        assertTrue(again != centre);
+        String url = shadowOf(Host.webView(again)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(Contents.CENTER_HOST_USER_CENTER_URL + "?"));
+        assertTrue(url, url.contains("uid=" + user.longUid));
+        assertTrue(url, url.contains("token=" + user.token));
     }
 }
